Scripts that call log with a level, a message and more than three further values lose data without any sign of it: everything from the sixth argument onward is dropped. A script author who logs five values to trace a problem sees three and may think the others were never passed.

Every further value should reach the log in the order given. The logger should still receive at most three extras per message, so surplus values share the last one, separated by a comma and a space. Surplus arguments will therefore now be evaluated too. Calls with five arguments or fewer must log exactly what they do today.

The branch that handles extras walks the arguments from index 2 while the index stays below Math.min(args.size(), 5). So at most indices 2, 3 and 4 are evaluated, turned into strings and given to the logger. The comment above the loop says openly that arguments from the sixth onward are ignored. The script gets no hint of this: the call succeeds, returns NULL_VALUE, and the log entry looks complete.

The simplest idea is to remove the 5 and pass a list of any length. I don't want to do that. The class comment speaks of up to three more arguments, and the bound enforces it, which suggests that the receiving side is built around three extras. LoggerHolder.log probably either ignores a fourth element or formats only a fixed number of them. That would still have to be checked, and if it is so, lifting the bound would only move the loss somewhere less visible. Keeping the list at three or fewer leaves what the logger has to accept as it is.

Another way is to send the surplus in a second message. That splits one script call into several log entries, each with its own includeStack and flush handling, and a reader would have to piece them together again. Putting the surplus into the message text is no better, because it alters the one string people are most likely to search for. Sharing the third extra keeps one call as one message and leaves the message and the first two extras alone.

With log(6, "x", "a", "b", "c", "d", "e") there are seven arguments. Today the bound is Math.min(7, 5), so the extras are "a", "b" and "c", while "d" and "e" vanish. With the new code the loop covers indices 2 and 3 and yields "a" and "b". The size 7 is greater than the last extra's index, 4, so everything from index 4 on is joined, and the third extra becomes "c, d, e".

The boundary matters most here. With exactly five arguments, log(6, "x", "a", "b", "c") gives "a", "b", "c" today. Under the new code the join starts at index 4, finds nothing after it, and returns that one string with no separator. I start the joined value from the first string itself and not from an empty builder, so a lone value passes through precisely as stringValue returns it. With three or four arguments the size is not above 4, so no third extra is added and the list holds one or two entries as before.

One consequence goes beyond the log text: arguments from the sixth onward are evaluated for the first time. If such an argument is a nested call with a side effect, that effect now happens, and if its evaluation throws, it does so before the message is sent. That can't be avoided if the value is to be logged, and it matches how the third to fifth arguments already behave. Evaluation stays strictly left to right, since the loop finishes before the join begins and the join moves upward through the indices.

The separator is a choice with a small cost. A value that itself contains a comma and a space can't be told apart from two values once joined. For a diagnostic line that a person reads, I accept that, and escaping would make the ordinary case harder to read. The joined extra can also grow long, and whether the logger shortens long extras is something to check. I give the maximum, the first extra's index and the separator names, so the position of the shared extra follows from them and no bare 5 remains in the loop bound. The class comment has to change as well, because its promise of up to three more arguments stops being true.

Tests should use a logger that records its arguments and pin the extras for five, six and seven arguments: three separate values, then "c, d" in the last place, then "c, d, e". A three-argument call should still give a single extra. I would also record the order in which arguments are evaluated, including the sixth and seventh, and check that exactly one message goes out per call and that the call still returns NULL_VALUE.

@@ -2,8 +2,9 @@
  * A script-callable "log" function that evaluates its arguments and sends one message to the
  * logger behind logSink, using the includeStack and flush flags fixed at construction. With a
  * single argument, that argument is logged at level 3. With two or more, the first argument is a
- * numeric level code that is remapped, the second is the message, and up to three more are
- * evaluated to strings and passed as extras.
+ * numeric level code that is remapped, the second is the message, and any further ones are
+ * evaluated to strings and passed as at most three extras. Values that do not get an extra of
+ * their own share the last one.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 import java.util.List;
 
 public final class LogFunction extends AbstractScriptObject {
+    // Extras follow the level code and the message.
+    private static final int FIRST_EXTRA_INDEX = 2;
+    // The logger is handed at most this many extras with one message.
+    private static final int MAX_EXTRAS = 3;
+    // Stands between the values that share the last extra.
+    private static final String EXTRA_SEPARATOR = ", ";
+
     public final LoggingBridge logSink;
     public final boolean includeStack;
     public final boolean flush;
@@ -57,16 +65,38 @@
                 List emptyList = Collections.EMPTY_LIST;
                 ((LoggerHolder) logSink.logger).log(logLevel, logMessage, emptyList, includeStack, flush);
             } else {
-                ArrayList extraArgs = new ArrayList<>();
-                // Arguments from the sixth onward are ignored; with 7 arguments, the extras come
-                // from indices 2, 3 and 4.
-                for (int index = 2; index < Math.min(args.size(), 5); index++) {
-                    extraArgs.add(((Evaluator) resourceHolder.evaluator).evaluate(resourceHolder, (ScriptValue) args.get(index)).stringValue());
-                }
+                List extraArgs = collectExtras(resourceHolder, args);
                 ((LoggerHolder) logSink.logger).log(logLevel, logMessage, extraArgs, includeStack, flush);
             }
         }
         // The script always receives its null value, whatever was logged.
         return ScriptValue.NULL_VALUE;
     }
+
+    // Evaluates every argument after the message, from left to right. For example, the values
+    // a, b, c, d and e are passed on as the three extras "a", "b" and "c, d, e".
+    private static List collectExtras(ParsedResourceHolder resourceHolder, List args) {
+        ArrayList extras = new ArrayList<>();
+        int lastExtraIndex = FIRST_EXTRA_INDEX + MAX_EXTRAS - 1;
+        for (int index = FIRST_EXTRA_INDEX; index < Math.min(args.size(), lastExtraIndex); index++) {
+            extras.add(evaluateToString(resourceHolder, args, index));
+        }
+        if (args.size() > lastExtraIndex) {
+            extras.add(joinArgsFrom(resourceHolder, args, lastExtraIndex));
+        }
+        return extras;
+    }
+
+    // Joins the arguments from firstIndex to the end; a single one is returned as it is.
+    private static String joinArgsFrom(ParsedResourceHolder resourceHolder, List args, int firstIndex) {
+        String joined = evaluateToString(resourceHolder, args, firstIndex);
+        for (int index = firstIndex + 1; index < args.size(); index++) {
+            joined += EXTRA_SEPARATOR + evaluateToString(resourceHolder, args, index);
+        }
+        return joined;
+    }
+
+    private static String evaluateToString(ParsedResourceHolder resourceHolder, List args, int index) {
+        return ((Evaluator) resourceHolder.evaluator).evaluate(resourceHolder, (ScriptValue) args.get(index)).stringValue();
+    }
 }
